Failed beacons are retried one at a time, and each retry first waits a fixed 10 seconds. When several requests fail together, for example during a short network outage, the later ones wait behind the earlier ones: the fifth failure is only resent after about 50 seconds. A beacon that fails close to the end of its 5-minute lifetime also stays marked as in flight for a pointless extra wait, only to be dropped. Each failure should be retried 10 seconds after its own failure, independent of the others. A failure whose lifetime would end before that retry is due should be let go at once.

The class runs two threads. SendWorker takes beacons from beaconStore.a, records each one in beaconStore.b and calls BraroTraService.loadBeacon. The callback's onError puts the beacon on retryQueue, a LinkedBlockingQueue of c. RetryWorker takes from that queue and calls retry, which sleeps 10000 ms. Then, under the a.class lock, it removes the beacon from beaconStore.b and puts it back on beaconStore.a unless isExpired says its 300000 ms lifetime has run out.

The weakness is that the delay belongs to the worker thread, not to the failure. The sleep happens inside retry, on the only retry thread, after the beacon has been taken. So the waits add up in a row. The javadoc on retry already says it: five failures queued together come back after about 10, 20, 30, 40 and 50 seconds. Take two failures, one at t = 0 and one at t = 3 s. Today the first is requeued at about 10 s and the second at about 20 s, because its 10-second sleep only starts once the first one's sleep is done. A burst of failures from one outage therefore trickles back slowly, even though each of them only needs 10 seconds.

What I want is a retry time fixed when the failure happens, with the retry thread waiting for the earliest one that is due. In that example the two beacons return at about 10 s and about 13 s. Five failures at the same moment all return at about 10 s. From there the send thread spaces them 100 ms apart, as it does now.

The standard library has this exact shape in java.util.concurrent.DelayQueue: take blocks until the head element's delay has passed, and the head is the element that falls due first. It holds Delayed elements, and c is defined outside this file, so I shouldn't make it implement anything. I'll add a small static nested class, PendingRetry, that pairs the beacon with its due time in milliseconds. getDelay converts dueAt minus the current time into the asked unit. compareTo orders by dueAt, and it falls back to getDelay for any Delayed that is not a PendingRetry, though only PendingRetry ever goes into the queue. retryQueue becomes a DelayQueue of PendingRetry. That field is private, so nothing outside the class depends on its type. The 10-second figure becomes a named constant, RETRY_DELAY_MS, because onError now uses it and the comments refer to it.

I considered keeping the LinkedBlockingQueue and having retry sleep only for the time left until a stamped due time. That still serialises: a retry whose time has come would sit behind one the thread is still waiting on, unless every failure is pushed in strict time order. Since all failures get the same delay they do arrive in roughly that order. But the callback threads race each other, and a queue ordered by due time handles that without my having to think about it. A ScheduledExecutorService would also work. It would add a third kind of thread management to a class that otherwise runs two plain Runnables on bare Threads, and it would leave RetryWorker empty. DelayQueue keeps both workers as plain Runnables on bare Threads.

In onError the time is stamped as new Date().getTime() plus RETRY_DELAY_MS, which matches how the rest of the file reads the clock. DelayQueue.put cannot block or throw InterruptedException, because the queue is unbounded. So the try/catch around the old put has to go: catching a checked exception that is never thrown does not compile.

The second part concerns beacons that cannot be retried anyway. A beacon stamped at t = 1000 expires once the clock passes 301000. If it fails at 295000, today it stays in beaconStore.b and waits at least until 305000. Then retry removes it and isExpired is true (301000 < 305000), so it is not requeued. The result is certain at the moment of failure. With the new lines, onError works out dueAt = 305000, sees that the lifetime ends before that, and removes the beacon from beaconStore.b at once under the same a.class lock that onSuccess and retry use. It then returns without scheduling anything. The beacon ends up in the same place, 10 seconds sooner, and it no longer counts as pending after the moment it became pointless.

To share the comparison, I'll factor the arithmetic out of isExpired into expiresBefore(beacon, time), which returns beacon.b + 300000L < time. isExpired becomes expiresBefore(beacon, now), so its behaviour does not change and its comment about t = 1000 and 301000 stays true. I keep the comparison strict so the boundary matches what retry would have decided. Take a beacon whose expiry equals dueAt exactly. It is not dropped early. When it comes due, retry calls isExpired with the clock at dueAt or later. That gives the same answer the old code gave after its sleep, which also ended at dueAt or later.

RetryWorker's loop now takes a PendingRetry and passes its beacon to retry. retry loses its sleep and keeps the locked remove-and-requeue as it was. isExpired is still checked at that point, because the lifetime can end while the beacon waits in the queue: expiresBefore at failure time only covers the case where it ends strictly before dueAt.

There is one behavioural edge. The old javadoc says an interrupted sleep retries at once. Now the waiting happens inside retryQueue.take, and the loop already catches InterruptedException outside the while, so an interrupt during the wait ends the retry thread, as an interrupted take always did. The class starts both threads as anonymous Thread objects and keeps no reference to them, so probably nothing ever interrupts them. I won't add interrupt handling that nothing calls. The javadoc loses that sentence, since it would no longer be true.

The comments need updating along with the code. The header paragraph at the top describes the retry thread waiting 10 seconds and then requeuing. The class javadoc says the second thread waits and requeues from retryQueue. The comment in onError says RetryWorker removes the beacon, and now it does so only when the retry is due. The retry javadoc gives the 10, 20, 30, 40, 50 second series. All of these have to describe the per-failure schedule and the early release. The claim of roughly 30 tries within 300000 ms becomes an upper bound of about 30. Every cycle is at least 10 seconds plus the send round trip and the send thread's pacing, so an always-failing beacon gets at most about 30 tries before its lifetime runs out.

Nothing outside the class should notice a difference except in timing. a(Context) and a(String) keep their signatures and behaviour. beaconStore is used in the same way. The constructor's rebuild of beaconStore.a from both stores is untouched. Success still removes the beacon from beaconStore.b. The log line on error still prints with the same text before anything else happens.

A test should pin down the three cases. Two failures a few seconds apart must come back to beaconStore.a about 10 seconds after their own failures, not 10 seconds after each other. A failure whose stamp plus 300000 is earlier than the failure time plus 10000 must leave beaconStore.b at once and never reach beaconStore.a. A failure whose expiry equals its due time exactly must be scheduled and then judged by isExpired when it comes due. PendingRetry.compareTo is also worth a direct check: an earlier dueAt sorts first, and equal dueAt values compare as 0.

@@ -1,8 +1,11 @@
 /*
  * Sends queued URLs through BraroTraService.loadBeacon on one thread and retries failures on
  * another. Each entry stays in beaconStore.b while its request is out. Success removes it; failure
- * puts it on retryQueue. That thread waits 10 seconds, removes the entry from beaconStore.b and
+ * schedules a retry on retryQueue that falls due 10 seconds after that failure, independent of any
+ * other failure. When it falls due, the retry thread removes the entry from beaconStore.b and
  * requeues it unless its 300000 ms lifetime, counted from when a(String) stamped it, has run out.
+ * A failure whose lifetime ends before its retry would be due is released from beaconStore.b at
+ * once instead of being scheduled.
  * Both threads start in the private constructor, so the first call to a(Context) sets everything
  * going.
  */
@@ -20,17 +23,24 @@
 
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton that queues URLs and sends them on two worker threads. One sends from
- * beaconStore.a, and the other waits and requeues failures from retryQueue.
+ * beaconStore.a, and the other requeues each failure from retryQueue once its own retry is due.
  */
 public class a {
 
     private Context context;
     private b beaconStore = new b();
-    private BlockingQueue<c> retryQueue = new LinkedBlockingQueue<c>();
+    // Failed beacons ordered by when their retry is due; take() only hands out due entries.
+    private DelayQueue<PendingRetry> retryQueue = new DelayQueue<PendingRetry>();
+
+    // Time between a failed send and its retry, counted from that failure.
+    private static final long RETRY_DELAY_MS = 10000L;
     
     private volatile static a instance;
     private final RetryWorker retryWorker;
@@ -84,8 +94,13 @@
     private boolean isExpired(c beacon) {
         // A beacon stamped at time t stays valid while now is at most t + 300000; with t = 1000 it
         // expires once the clock passes 301000.
+        return expiresBefore(beacon, new Date().getTime());
+    }
+
+    // True when the beacon's 300000 ms lifetime ends strictly before the given time.
+    private boolean expiresBefore(c beacon, long time) {
         long expires = beacon.b + 300000L;
-        return expires < new Date().getTime();
+        return expires < time;
     }
 
     /**
@@ -105,6 +120,43 @@
         }
     }
     
+    /**
+     * A failed beacon waiting for its retry. retryQueue releases it once the clock reaches dueAt
+     * and hands out the earliest due entry first, so each failure waits RETRY_DELAY_MS from its
+     * own failure instead of behind the failures before it.
+     */
+    static class PendingRetry implements Delayed {
+        final c beacon;
+        final long dueAt;
+
+        PendingRetry(c beacon, long dueAt) {
+            this.beacon = beacon;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueAt - new Date().getTime(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            long otherDueAt;
+            if (other instanceof PendingRetry) {
+                otherDueAt = ((PendingRetry) other).dueAt;
+            } else {
+                otherDueAt = new Date().getTime() + other.getDelay(TimeUnit.MILLISECONDS);
+            }
+            if (dueAt < otherDueAt) {
+                return -1;
+            }
+            if (dueAt > otherDueAt) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
     /* Endless loop that takes beacons from the send queue, keeps them as pending and sends them; failed ones go to the retry queue */
     class SendWorker implements Runnable {
     
@@ -154,13 +206,18 @@
                 public void onError(ErrorResponse response){
                     f.a(String.format("Load beacon error: %s", beacon.a));
 
-                	try {
-                		// The beacon is still in beaconStore.b while it waits here; RetryWorker
-                		// removes it.
-                		retryQueue.put(beacon);
-                	} catch (InterruptedException e) {
-                		e.printStackTrace();
+                	long dueAt = new Date().getTime() + RETRY_DELAY_MS;
+                	if (expiresBefore(beacon, dueAt)) {
+                		// Its lifetime ends before the retry would be due, so the retry thread
+                		// would only drop it; release it from beaconStore.b now instead.
+                		synchronized (a.class) {
+                			beaconStore.b.remove(beacon);
+                		}
+                		return;
                 	}
+                	// The beacon is still in beaconStore.b while it waits here; RetryWorker
+                	// removes it once its retry is due.
+                	retryQueue.put(new PendingRetry(beacon, dueAt));
                 }
     
             });
@@ -171,24 +228,21 @@
         public void run() {
         try {
             while(true) {
-                    c beacon = retryQueue.take();
-                    retry(beacon);
+                    // Blocks until the earliest scheduled retry is due.
+                    PendingRetry pending = retryQueue.take();
+                    retry(pending.beacon);
                 }
             } catch (InterruptedException e) {
                     e.printStackTrace();
             }
         }
         /**
-         * A single thread handles retries in turn, so five failures queued together are requeued
-         * after about 10, 20, 30, 40 and 50 seconds. A beacon that always fails gets roughly 30
-         * tries before its 300000 ms run out. An interrupted sleep retries at once.
+         * Called once a retry is due. Each retry falls due RETRY_DELAY_MS after its own failure,
+         * so five failures that arrive together are all requeued after about 10 seconds rather
+         * than one after another. A beacon that always fails gets at most about 30 tries before
+         * its 300000 ms run out, since each try also waits for the send thread.
          */
         void retry(c beacon) {
-        	try {
-        		Thread.sleep(10000);
-        	} catch (InterruptedException e) {
-        		e.printStackTrace();
-        	}
         	synchronized (a.class) {
         		beaconStore.b.remove(beacon);
         		if (!isExpired(beacon)) {
